The top-class title row can only be driven by taps. The fragment that owns it cannot ask which title is highlighted, cannot restore a highlight after it is recreated, and cannot pick a title itself.

Two further problems:
- When a shorter list replaces the current one, the highlight index can point past the end. No title is then highlighted, and the next tap asks to redraw a row that does not exist.
- Each click handler is bound to the position and listener that were current when the row was drawn.

Selection should be readable and settable from outside, and it should stay valid when the list changes.

Today the adapter keeps the highlight in one int, selectedPosition. onBindViewHolder reads it to choose between the yellow rounded background with white text and the plain white background with the primary text colour. The same method also builds a fresh anonymous click listener for every bind. That listener captures the bind-time position. When tapped, it reports items.get(position) to the callback, stores the position as the new selection and redraws the old and new rows. Nothing else in the class touches selectedPosition.

This setup has three weaknesses.

First, the selection is write-only from the outside. The fragment that owns the adapter creates it, installs a callback with setClickListener and hands over data with setItems. Nothing lets it ask which title is highlighted, and nothing lets it move the highlight. If the fragment is rebuilt, or wants to open on a particular class, it has no way to do it short of faking a tap.

Second, setItems deliberately keeps the index, as the field comment says, but it never checks the index against the new list. Take a list of five titles with the fourth selected, so selectedPosition is 3. A new list of two titles then arrives. Today selectedPosition stays 3, neither row matches it in onBindViewHolder, and the row shows nothing highlighted. A tap on row 1 then calls notifyItemChanged(3) on a two-item adapter. That is a change notification for a row that does not exist.

Third, the click handler uses the captured position instead of asking the holder where it currently is. After setItems calls notifyDataSetChanged there is a window before the rows are rebound. A tap in that window indexes the new list with the old position, which can be out of range for a shorter list.

The handler is also only installed when clickListener is non-null at bind time. A listener set after the first layout stays inert on each row until that row happens to be rebound. The fragment probably sets its callback before the data, so this may not bite today. It is still fragile.

I want one path that moves the selection, used by both taps and the owner. The existing click body becomes a private select(position, notifyListener). It keeps today's order: it reports the item to the callback when asked, then remembers the old position, stores the new one and redraws both rows. On top of it sit three public methods. getSelectedPosition returns the index. getSelectedItem returns the bean at that index, or null when the list is empty or the index no longer fits. setSelectedPosition(position, notifyListener) ignores positions outside the list. Otherwise it selects and, when notifyListener is true, reports the item exactly as a tap would.

The flag matters. Restoring a highlight after recreation should not usually trigger a second load of the right-hand content, while choosing a class on the user's behalf should.

One alternative the code invites is to keep the per-bind listener and add a public setter beside it. That would leave two copies of the selection logic and keep the stale captured position. Instead I move the click listener to onCreateViewHolder, one per holder. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which covers the window after notifyDataSetChanged. It also reads clickListener at tap time, so a listener set later works at once.

I keep today's rule that with no listener a tap does nothing, not even moving the highlight. A bare adapter therefore behaves as before. The only visible difference is that rows now have a click listener even while clickListener is null.

For setItems, I keep the documented behaviour of holding the same index when it still fits. If selectedPosition is at or beyond the new size, it falls back to 0, the same place the adapter starts. In the example above, the two-item list now opens with row 0 highlighted instead of nothing, and the next tap redraws two real rows.

An empty list also gives 0. Nothing is highlighted because there are no rows, and getSelectedItem returns null. I considered clamping to the last title instead. Returning to the first matches the initial state and is what a freshly filled category list shows anyway.

Because the caller's list is stored by reference and can change behind the adapter's back, select only redraws the old row if lastPosition is still below items.size(). The new position is always valid in select: taps come from a live holder, and setSelectedPosition has already range-checked. Selecting the already highlighted row still redraws it once as selected, and the comment explaining that case moves into select with the logic.

No new imports are needed. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from it.

The file header comment describes the click handler as the only writer of selectedPosition, so it needs to mention the programmatic path. The field comment needs the out-of-range fallback. The comment in setItems needs the clamp, and setClickListener gets a short note that it may be called at any time. The fragment's existing calls to the constructor, setClickListener and setItems compile and behave as before, apart from the shorter-list case, which the task asks to change.

Tests should pin down the following:
- Five items with selection 3, then two items: getSelectedPosition gives 0 and getSelectedItem gives the first bean.
- setSelectedPosition(1, false) highlights row 1 without calling the callback, while setSelectedPosition(1, true) calls it once with item 1.
- setSelectedPosition(-1, true) and setSelectedPosition(items.size(), true) change nothing and report nothing.
- A tap after setClickListener is called post-layout reaches the new callback.
- With an empty list, getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level classes as a row of titles with one highlighted. A click reports the item to the
- * callback and moves the highlight. The selection lives only in selectedPosition: onBindViewHolder
- * reads it to choose the colours, and the click handler updates it before asking for the old and
- * new rows to be redrawn.
+ * callback and moves the highlight; the owner can also read the highlight or move it itself. The
+ * selection lives only in selectedPosition: onBindViewHolder reads it to choose the colours, and both
+ * a click and a programmatic selection update it before asking for the old and new rows to be
+ * redrawn.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Adapter position of the highlighted title. It starts at the first item and is not reset by
-     * setItems, so a new list keeps the highlight at the same index.
+     * setItems, so a new list keeps the highlight at the same index as long as that index still
+     * exists; otherwise the highlight goes back to the first title.
      */
     private int selectedPosition = 0;
 
@@ -44,7 +46,21 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_octopus_classification_title,
                 parent,
                 false);
-        return new OctopusTopClassInfoViewHolder(itemView);
+        final OctopusTopClassInfoViewHolder holder = new OctopusTopClassInfoViewHolder(itemView);
+        // One listener per holder: it asks for the current position and listener at click time, so
+        // neither a rebind nor a later setClickListener leaves it pointing at stale values.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position, true);
+            }
+
+        });
+        return holder;
     }
 
     @Override
@@ -62,28 +78,15 @@
         }
 
         holder.itemClassificationTitle.setText(items.get(position).getName());
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onResult(items.get(position));
-                    //改变item样式，并判断上一个样式是否需要还原
-                    int lastPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Redrawing the old row first removes its highlight. Clicking the already
-                    // selected title makes both calls target one row, which is simply redrawn as
-                    // selected.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-
-            });
-        }
     }
 
     public void setItems(List<TopClassInfoEntity.DataBean> items) {
-        // The caller's list is kept as is, so later changes to it show up on the next bind.
+        // The caller's list is kept as is, so later changes to it show up on the next bind. A
+        // highlight that no longer fits the new list goes back to the first title.
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +95,57 @@
         return items.size();
     }
 
+    /**
+     * Sets the callback that receives the clicked item. It is read at click time, so it may be set
+     * before or after the list is shown.
+     */
     public void setClickListener(ObjectCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted title.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or no longer reaches it.
+     */
+    public TopClassInfoEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the title at position without a click, for example to restore the selection after
+     * the screen is recreated. When notifyListener is true the item is reported to the callback just
+     * as a click would report it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        select(position, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        if (notifyListener && clickListener != null) {
+            clickListener.onResult(items.get(position));
+        }
+        //改变item样式，并判断上一个样式是否需要还原
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Redrawing the old row first removes its highlight. Selecting the already selected title
+        // makes both calls target one row, which is simply redrawn as selected. The old row is
+        // skipped if the caller's list has since shrunk below it.
+        if (lastPosition < items.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     class OctopusTopClassInfoViewHolder extends RecyclerView.ViewHolder {
